When the friends screen is recreated, for example after a rotation, the platform brings back the tab that was open. The two tab labels are not updated to match. They can highlight "all friends" while the request list is showing, or the other way round. After recreation the highlighted label should always match the tab that is actually displayed.

Today the label styling lives only inside switchTab. The selected label gets R.color.name_color and its side's background (bg_tab_on_l_2x or bg_tab_on_r_2x). The other label turns white and loses its background, and then mTabHost.setCurrentTab is called. Nothing else ever touches the look of mAllFriendsTab and mWattingConfirmationTab. The base TabActivity probably saves the current tab tag and reselects it when the instance state is restored. That reselection goes through the TabHost directly and not through switchTab, so the labels keep whatever onCreate gave them.

Two examples show the mismatch. In the first, the user opens the screen without the CommitFriends extra, taps the request label, and rotates. onCreate does not call switchTab, so the labels keep their layout look, but the restore puts the TabHost back on index 1. The request list shows under labels that were never restyled for it. In the second, the screen is opened with CommitFriends true, the user taps the friends label, and rotates. onCreate styles the labels for requests, then the restore selects index 0. The friends list shows under a highlighted request label. With the new code, both cases end with the labels styled for the tab the TabHost actually holds: requests in the first, all friends in the second.

I move the colour and background code from switchTab into a private updateTabLabels(boolean). switchTab keeps its delete-mode guard, calls the helper, and sets the tab with a single conditional on the two index constants. A new onRestoreInstanceState override calls super first, so the base class has already reselected the tab. It then calls updateTabLabels with mTabHost.getCurrentTab() == ALL_FRIENDS_TAB_INDEX. I chose not to save and restore the tab index myself, because the base class already does that. A second copy would just be one more source of truth that could disagree with the TabHost. I also chose not to route the restore through switchTab. That method can return early in delete mode, and it also moves the tab. On restore the goal is only to reflect the tab, never to refuse or change it.

On edge cases: the helper changes appearance only and never calls setCurrentTab, so syncing on restore cannot switch tabs or start a child activity. The delete-mode check stays where it was, so a user click during delete mode still does nothing. Any tab index other than ALL_FRIENDS_TAB_INDEX gets the request styling, which matches the two tabs added in initTabHost. Nothing visible to FriendsActivity or FriendsRequestActivity changes: switchDeleteModel, updateFriendRequestsCount and the public fields stay as they are.

A test should recreate the activity after switching to the request tab. It should assert that mTabHost reports index 1 and that the request label carries name_color while the friends label is white. It should also cover the reverse case, launched with CommitFriends true, switched to friends, then recreated. Clicking a label in normal mode should still style the labels and switch the tab exactly as before.

@@ -85,6 +85,14 @@
 	protected void onStop() {
 		super.onStop();
 		NotificationServiceHelper.getInstance().removeNotificationReceiver(notificationReceiver);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host has its saved tab back at this point, but our own labels do not follow it,
+		// so they are restyled to match whichever tab is showing.
+		updateTabLabels(mTabHost.getCurrentTab() == ALL_FRIENDS_TAB_INDEX);
 	}
 
 	private void initTabHost() {
@@ -139,6 +147,14 @@
 			if (wattingConfirmationFriendsActivity.isDeleteMode)
 				return;
 		}
+		updateTabLabels(isAllFriends);
+		mTabHost.setCurrentTab(isAllFriends ? ALL_FRIENDS_TAB_INDEX : WATTING_CONFIRM_TAB_INDEX);
+	}
+
+	/**
+	 * Changes only the look of the two tab labels; the tab host itself is left alone.
+	 */
+	private void updateTabLabels(boolean isAllFriends) {
 		// The selected label gets the name colour and its side's background; the other label turns
 		// white with no background.
 		if (isAllFriends) {
@@ -146,13 +162,11 @@
 			mWattingConfirmationTab.setTextColor(this.getResources().getColor(R.color.color_white));
 			mAllFriendsTab.setBackgroundResource(R.drawable.bg_tab_on_l_2x);
 			mWattingConfirmationTab.setBackgroundDrawable(null);
-			mTabHost.setCurrentTab(ALL_FRIENDS_TAB_INDEX);
 		} else {
 			mAllFriendsTab.setTextColor(this.getResources().getColor(R.color.color_white));
 			mWattingConfirmationTab.setTextColor(this.getResources().getColor(R.color.name_color));
 			mAllFriendsTab.setBackgroundDrawable(null);
 			mWattingConfirmationTab.setBackgroundResource(R.drawable.bg_tab_on_r_2x);
-			mTabHost.setCurrentTab(WATTING_CONFIRM_TAB_INDEX);
 		}
 	}
 
